When the server receives a request but answers too slowly, the call fails with "Could not reach the server", the same as when the server is unreachable. That is misleading and invites a blind retry that may submit a rating or like twice. A slow answer needs its own message.

Today `post` opens the connection with `openPost`, then reads the status and body. Every `IOException` on that path lands in one catch, which records a NETWORK_ERROR saying "Could not reach the server. Please check your connection and try again." The class sets a read timeout as well as a connect timeout, and a read timeout surfaces as a `SocketTimeoutException` from `getResponseCode` or `read`. By that point the form body has already been written and the server has the request. So the message is wrong: the server was reached and may have acted on the POST. Calls such as rating, like or favourites could then be applied twice if the user simply retries.

The phase can be told apart without touching `openPost`. `connection` is assigned only when `openPost` returns, after the body has been written. So a `SocketTimeoutException` with `connection` still null comes from connecting or sending, and the old message stays right. A timeout with `connection` set means the request went out and the answer was slow. I keep the error code as NETWORK_ERROR, because callers probably branch on that constant, for example ApiCallUtils builds its own NETWORK_ERROR. Only the message changes, so no listener has to change. I also prefer this to a new error code, which every `onError` handler would then need to learn.

Examples: a POST to a host that never accepts the connection times out inside `openPost`. It gives the same "Could not reach the server…" message before and after. A POST the server accepts but does not answer within READ_TIMEOUT gives "Could not reach the server…" today and "The server took too long to answer. Your request may still have been received, so please check before trying again." afterwards. Non-timeout IO failures and HTTP status handling are unchanged. WebServices calls `openPost` and `read` directly and is unaffected.

The class comment needs updating so it says the slow-answer case also yields a NETWORK_ERROR. A test should stand up a local server that accepts the POST and stalls past the read timeout, and assert the new message. It should also check that a refused connection still gives the old one.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * A server call run off the main thread. The reply body comes back to the listener on the main
  * thread: onSuccess with the body String, or onError with the error the server's status envelope
- * names, or with a NETWORK_ERROR when the server could not be reached.
+ * names, or with a NETWORK_ERROR when the server could not be reached or took too long to answer.
+ * The NETWORK_ERROR for a slow answer warns that the request may already have been received.
  */
 public abstract class BaseApiCall extends AsyncTask<Void, Void, String> {
 
@@ -52,6 +54,15 @@
                 return null;
             }
             return reply;
+        } catch (SocketTimeoutException e) {
+            if (connection == null) {
+                // Timed out connecting or sending: the request never reached the server.
+                mNetworkError = new ErrorModel(NETWORK_ERROR, "Could not reach the server. Please check your connection and try again.");
+            } else {
+                // Timed out waiting for the answer: the server may already have acted on the request.
+                mNetworkError = new ErrorModel(NETWORK_ERROR, "The server took too long to answer. Your request may still have been received, so please check before trying again.");
+            }
+            return null;
         } catch (IOException e) {
             mNetworkError = new ErrorModel(NETWORK_ERROR, "Could not reach the server. Please check your connection and try again.");
             return null;
